Several ESC tests read the ERP's tables before the request they check has reached the server, so they can fail at random or pass without proving anything. The new repair ESC is read as soon as the form shows its dispatch number, which the form may already show. The submit check polls a record fetched once, before 提交. The blank-fault test checks that nothing was sent at the very moment of the click. Every check on stored data should wait until the action has actually landed, or until a request that should not happen had time to arrive.

The tests in this class drive the ESC screens and then judge the outcome from the stand-in server's tables, read through CaiGouTest.row and CaiGouTest.field. Saves, uploads, submissions and deletions probably reach the server asynchronously, after Screens.click has returned. So each check on a table has to be paced by something that is only true once the request has landed. Several checks are not paced that way.

In aNewEscOfARepairGetsAPartAndShowsInTheList, the test clicks 保存, waits until the form's texts contain "PG20261202", and then reads escs row Id 4 directly. The form was opened from the repair of dispatch WX20261202 and had already been waited on for "监护事业部", so it is probably showing the dispatch number PG20261202 before 保存 is pressed. The wait can then pass at once. CaiGouTest.row("escs", "Id", "4") returns null, and esc.get("DispID") throws a NullPointerException instead of testing the link. The sibling maintenance test already does the right thing: it waits for row("escs", "Id", "4") != null.

In anEscGetsAPictureAndIsSubmitted there are two similar problems. After the photo, the test waits for "pump.jpg" among the form's texts and then reads the escFiles row for that file name straight away. A form that lists a picked file before its upload finishes satisfies the wait early, and the read returns null. After 提交, the test fetches escs row Id 2 once, into esc, and polls CaiGouTest.field(esc, "EscalationStatus") until it equals "已提交". The comment says waitFor re-reads the record, but it only re-reads a field of an object captured once, right after the click. If the stand-in server stores the submitted record as a new object instead of mutating the old one, the poll never sees "已提交" and times out. The check then depends on how the server happens to update a row, not on what the app sent.

In anEscWithoutItsFaultSaysSoAndSendsNothing, the field is blank and the urgency is set to "高". After clicking 保存, the test asserts the toast and then that Jinjichengdu on escs Id 2 is still "中", immediately. A save that slipped past the validation would send its request asynchronously and land later. Read at that instant, the row is still "中", so the assertion cannot catch the very bug it names. This is the reverse case: here the test has to give a request the chance to arrive before it concludes that none did.

theMaintenanceListHasItsOwnEscsAndDeletesOne waits for "共 0 条" and then asserts that escs Id 3 is null. If the list drops the row from its adapter before the delete request completes, the text is there before the table has changed, and the assertion races the server.

I want one way of saying "the server has stored this row, give it to me fresh". I will add a small static helper in this class, savedRow(table, key, value). It waits with Screens.waitFor until CaiGouTest.row(table, key, value) is non-null and then returns a fresh CaiGouTest.row read. It throws InterruptedException like fill and repairEscs do.

With that helper the repair test reads escs Id 4 through savedRow right after 保存, and keeps the PG20261202 wait afterwards as a check of what the form shows, with its comment moved along. The part check, which already waited for the escParts row and then read it a second time, collapses into one savedRow call. The maintenance test's existing wait-then-read becomes a single savedRow too, so that PDID is read from the same row the wait saw. The escFiles check in the picture test goes through savedRow, and its comment is mended to say why the row, not the file name on screen, is awaited.

For the submit, I could keep the captured esc and trust in-place mutation. But the point of the poll is to follow the server, so the lambda itself calls CaiGouTest.row("escs", "Id", "2") on every try. Its comment is rewritten to say so, since the old wording stops being accurate once the variable goes away. After the status reaches "已提交" I also assert that the escFiles row for pump.jpg still carries EscalationID 2. Submitting must not lose the picture recorded earlier, and this check can only be made reliably once the submit has landed.

In the blank-fault test I call Screens.settle(1000) between the toast assertion and the row read. This uses the same 1000 ms settle that anEscGoneBeforeItIsOpenedShowsNothing uses to let a detail show nothing, with a comment saying why. For the deletion I replace the immediate null assertion with Screens.waitFor on the row becoming null. Screens.waitFor probably fails when its condition never holds, since several tests end on it as their only check. So this paces the check without loosening it: a row that is never deleted still fails the test.

Two examples. Under the current lines, if the repair form already shows PG20261202 when 保存 is clicked, the wait returns at once, row("escs", "Id", "4") is null, and the test dies on esc.get("DispID"). Under the new lines, savedRow waits until Id 4 exists and then returns the stored row, with DispID "2", ApplyUserCode "E004" and status "未提交" as the existing assertions expect. In the blank-fault test, if validation were broken and the save went out with Jinjichengdu "高", the current lines still read "中" and pass. With the settle, the row reads "高" and the assertion fails, as it should.

Nothing here changes what is expected, and the only check added is the picture's row after the submit. Every existing assertion keeps its value, the helper only adds waiting, and no name other code may rely on is touched. fill and repairEscs stay as they are.

@@ -52,6 +52,16 @@
         CaiGouTest.pick(form, R.id.fuzeyunying, "钱敏");
     }
 
+    /**
+     * The row of table whose key is value, read afresh once the server has stored it. A save or an
+     * upload is awaited through its table rather than through text that a screen may show before
+     * the request has landed.
+     */
+    static JsonObject savedRow(String table, String key, String value) throws InterruptedException {
+        Screens.waitFor(() -> CaiGouTest.row(table, key, value) != null);
+        return CaiGouTest.row(table, key, value);
+    }
+
     @Test
     public void anEscGetsAPictureAndIsSubmitted() throws Exception {
         Activity list = Screens.press(Screens.home("admin"), "维修ESC");
@@ -68,12 +78,15 @@
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Screens.photo(form, new File(form.getCacheDir(), "pump.jpg"));
         Screens.waitFor(() -> Screens.texts(form).contains("pump.jpg"));
-        // The uploaded file is recorded against EscalationID 2 at once, before 提交.
+        // The uploaded file is recorded against EscalationID 2 at once, before 提交. Its row is
+        // awaited, since the form may list pump.jpg before the upload has reached the server.
+        assertEquals("2", savedRow("escFiles", "FileName", "pump.jpg").get("EscalationID").getAsString());
+        Screens.click(form, "提交");
+        // waitFor reads the record afresh on each try until its status is 已提交, so a record the
+        // server stores anew is followed as well as one changed in place.
+        Screens.waitFor(() -> CaiGouTest.field(CaiGouTest.row("escs", "Id", "2"), "EscalationStatus").equals("已提交"));
+        // Submitting keeps the picture recorded against the ESC.
         assertEquals("2", CaiGouTest.row("escFiles", "FileName", "pump.jpg").get("EscalationID").getAsString());
-        Screens.click(form, "提交");
-        JsonObject esc = CaiGouTest.row("escs", "Id", "2");
-        // waitFor re-reads the same record found above until its status is 已提交.
-        Screens.waitFor(() -> CaiGouTest.field(esc, "EscalationStatus").equals("已提交"));
     }
 
     @Test
@@ -87,9 +100,11 @@
         Screens.waitFor(() -> Screens.texts(form).contains("监护事业部"));
         fill(form, "送修");
         Screens.click(form, "保存");
+        // The save is awaited through the escs table: the form is opened from the dispatch, so it
+        // may show PG20261202 before 保存 has reached the server.
+        JsonObject esc = savedRow("escs", "Id", "4");
         // After 保存 the form shows PG20261202, the dispatch it was opened from.
         Screens.waitFor(() -> Screens.texts(form).contains("PG20261202"));
-        JsonObject esc = CaiGouTest.row("escs", "Id", "4");
         // DispID 2 links the new ESC to that dispatch.
         assertEquals("2", esc.get("DispID").getAsString());
         // The ERP keeps the operator's number as ApplyUserCode, which its edit reads back.
@@ -106,8 +121,7 @@
         Screens.click(part, "保存");
         // The part's save is awaited through the escParts table, then its model SPO2-M3 and
         // quantity 2 are checked.
-        Screens.waitFor(() -> CaiGouTest.row("escParts", "EscalationID", "4") != null);
-        JsonObject saved = CaiGouTest.row("escParts", "EscalationID", "4");
+        JsonObject saved = savedRow("escParts", "EscalationID", "4");
         assertEquals("SPO2-M3", saved.get("PartNo").getAsString());
         assertEquals("2", saved.get("Quantity").getAsString());
 
@@ -126,9 +140,9 @@
         Screens.waitFor(() -> Screens.texts(form).contains("影像事业部"));
         fill(form, "现场支持");
         Screens.click(form, "保存");
-        Screens.waitFor(() -> CaiGouTest.row("escs", "Id", "4") != null);
+        JsonObject esc = savedRow("escs", "Id", "4");
         // PDID 1 ties the ESC to its maintenance, and the ESC then appears in the 保养ESC list.
-        assertEquals("1", CaiGouTest.field(CaiGouTest.row("escs", "Id", "4"), "PDID"));
+        assertEquals("1", CaiGouTest.field(esc, "PDID"));
         Activity list = Screens.press(home, "保养ESC");
         Screens.waitFor(() -> Screens.texts(list).contains("ESC20264"));
     }
@@ -216,7 +230,8 @@
         // The list reads 共 0 条 after the deletion, since ESC20263 was its only row, and Id 3 is
         // gone from escs.
         Screens.waitFor(() -> Screens.texts(list).contains("共 0 条"));
-        assertEquals(null, CaiGouTest.row("escs", "Id", "3"));
+        // The list may drop its row before the deletion reaches the server, so the table is awaited.
+        Screens.waitFor(() -> CaiGouTest.row("escs", "Id", "3") == null);
     }
 
     @Test
@@ -232,6 +247,9 @@
         // Jinjichengdu stays 中.
         Screens.click(form, "保存");
         assertEquals("请输入故障描述", ShadowToast.getTextOfLatestToast());
+        // A save that went out anyway would land after the click returns, so the record is read
+        // only after settle has given such a request 1000 ms.
+        Screens.settle(1000);
         assertEquals("中", CaiGouTest.row("escs", "Id", "2").get("Jinjichengdu").getAsString());
     }
 }
